The profile screen lets a logged-in user copy their referral code, but the only way to pass it on is to paste it into another app by hand. Long-pressing the copy button should open the system share sheet with a ready-made invitation that includes the code and, when known, the join bonus. If the code has not loaded yet, the user should get a short notice instead of an empty invitation.

Right now, when the stored login state is true, `onCreateView` enables `btnCopyReferCode` and gives it a single click listener. That listener puts `referCode` on the clipboard and shows "Copied ". Nothing handles a long press, so sharing the code means copying it, switching apps and pasting. The response observer already has everything a proper invitation needs. It sets `referCode` from `profile_data` and reads `join_bonus` into a local that is only used to format `referText`. Once the observer returns, the bonus is gone.

I want a long press on the same button to send a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. I'm keeping it on the existing button rather than adding a new control, because the layout stays as it is and the share only exists where copying already exists, inside the logged-in branch. Guests never get a broken share action.

To use the bonus I need to keep it. I'll add a `joinBonus` field next to `referCode` and assign it right after `referText` is set from the local `join_bonus`. That assignment only runs when the response has `error` false and every read above it succeeded. A response that throws `JSONException` earlier, or has `error` true, leaves the previous value in place. That matches how the link buttons behave. I could pull the number back out of `referText`'s formatted text instead, but that would tie the share to a display string, so a plain field is cleaner.

There are two edge cases. `referCode` stays null until a response arrives with `login` true, so the long press may come before any data exists. In that case I'll show "Refer code not loaded yet", skip the share sheet, and still return true so the press counts as consumed. `joinBonus` can also be null while `referCode` is set. That can happen if a response filled the profile but failed before reaching `join_bonus`. Then the message falls back to mentioning only the code. The existing click-to-copy path keeps its current behaviour and toast.

Here are some examples. With `refer_code` "AB12" and `join_bonus` "50", a long press currently does nothing. After the change it offers "Join with my refer code AB12 and we both get 50 point" in the share sheet. If only the code is known, the text is "Join with my refer code AB12". If neither has arrived yet, the user sees the not-loaded toast. A test should check three things: the long-click listener exists only when logged in, the chooser intent carries `text/plain` with the expected `EXTRA_TEXT` for both bonus cases, and the null-code path starts no activity. No new import is needed, because `Intent` is already used here.

@@ -63,6 +63,11 @@
      * Stays null until a response arrives with login true.
      */
     private String referCode;
+    /**
+     * Last join_bonus read from a successful response, used in the shared referral message. Stays
+     * null until such a response arrives.
+     */
+    private String joinBonus;
     /**
      * The host activity is cast here, so hosting this fragment in any other activity type throws
      * ClassCastException.
@@ -142,6 +147,7 @@
                             // For example, a join_bonus of "50" gives "For every referral you and
                             // your friend get 50 point".
                             bnd.referText.setText(String.format("For every referral you and your friend get %s point", join_bonus));
+                            joinBonus = join_bonus;
 
                             // Each lambda captures the link from this response, and a later
                             // response registers the listeners again with its own links.
@@ -172,6 +178,21 @@
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Copied ", Toast.LENGTH_SHORT).show();
+            });
+            // A long press shares the code as a ready-made invitation instead of copying it.
+            bnd.btnCopyReferCode.setOnLongClickListener(v -> {
+                if (referCode == null) {
+                    Toast.makeText(getActivity(), "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String message = joinBonus == null
+                        ? String.format("Join with my refer code %s", referCode)
+                        : String.format("Join with my refer code %s and we both get %s point", referCode, joinBonus);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(share, "Share refer code"));
+                return true;
             });
         }
 
